On the last page of an album, tapping the like count gives no sign that anything is happening until the server answers. It also keeps accepting taps in the meantime, so an impatient second tap sends the same like again, and the count can move by two. Show the like as in progress from the tap until the answer, and ignore and do not report further taps during that time. After a failure, or when the user comes back to the page, the control must be usable again. One like or unlike moves the count by exactly one.

The like branch reports the tap, calls `LikeReporter.requestLike` with the current liked flag as 1 or 0, and then waits. Only `onSuccess` does anything, by calling `updateLike`; `onFail` is empty. Between the tap and the answer the page looks exactly as it did before, so a user on a slow connection cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

That second tap does harm because the liked flag only changes on success. Take an album with 10 likes that the user has not liked. Two quick taps both send flag 0. If both succeed with `isCancel` false, the first callback computes 10 + 1 and stores 11, and the second reads `entity.likeNum` again and computes 11 + 1. The page shows 12 after one person has liked once, and since `updateLike` is called with true as its last argument, the wrong number is probably passed on to the host activity as well.

I want one visible state that covers both needs: while a like is unanswered, the text is dimmed and disabled. Dimming tells the user that the tap has landed, and disabling stops the repeat at its source. A disabled view does not deliver clicks, so a tap in that period reaches neither the reporting call nor the request. That also keeps the click statistics to one event per request, which is a small difference that whoever reads those numbers may notice.

The obvious alternative is to show the new count at once and roll it back on failure. That feels quicker, but it would put an unconfirmed state into the entity and probably into the host, and both would need undoing. The class comment says that state is written only on success, and I would rather keep that rule. A boolean checked at the top of the branch would block repeats but show nothing, and would still need resetting in the same places, so the view's own enabled flag serves better.

The state has to be entered before `requestLike` is called. If the reporter ever answers synchronously, for instance by failing straight away, entering it afterwards would leave the text dimmed with no callback left to release it. On success I release it first and then let `updateLike` write the count and the liked state, so the two concerns stay separate.

Failure needs a little more care. `onFail` touches no views today, so nothing here establishes which thread it arrives on, whereas `onSuccess` already goes into `updateLike` and so presumably runs on the main thread. I therefore post the release through `likeText` instead of changing the view directly. If the callback is on the main thread already, the only cost is that the release waits for the next turn of the message queue. The count and the liked state remain untouched on failure.

There may also be paths on which neither callback arrives, such as a reporter that sends the user off to log in; that still has to be checked in `LikeReporter`. A control that stays dimmed for good would be worse than the present behaviour, so `onResume` makes it usable again. This also suits a recreated view, because the fragment resumes after its view is created. A login shown as a dialog inside the same activity would not trigger it, and that is the case I would look at first when checking.

Releasing on resume opens a narrow gap: the user taps, leaves, returns and taps again before the first answer comes in. To keep the count right even then, I take the count at the moment of the tap and apply the step of one to that. In the example both requests start from 10, so both successes produce 11. For a liked album at 10, a successful cancel gives 9, just as it does now. An early answer can still release the text while the second request is running, and I accept that, because it no longer distorts the number.

I limit this to the like. The follow control also sends a request, but it switches a state on or off, whereas the like adds to a number, and it would need its own look at how failures are reported before it could be disabled safely. The dimmed opacity becomes a named constant of 0.5, with full opacity restored on release. The background selector may have its own disabled appearance, so the combination deserves a look on a device.

A test with a stubbed reporter should pin down that the text is disabled and dimmed after one tap, and that a second tap starts no request. It should check that success turns 10 into 11 and failure leaves 10, with the text enabled again in both cases. Two more cases are worth having: resuming without any callback restores the control, and two successes from requests that both began at 10 end at 11.

@@ -4,7 +4,8 @@
  * newInstance packs the arguments, onCreate unpacks them, and onCreateView inflates the layout
  * into a WorthbuyAlbumScrollView, then calls initView to find the views and bindData to fill them
  * from the entity. The like and follow clicks send requests, and only on success do they write the
- * new state into the entity and views. Like changes are also passed to the host
+ * new state into the entity and views. While a like request is waiting for its answer, the like
+ * text is dimmed and takes no taps. Like changes are also passed to the host
  * WorthbuyAlbumActivity, and onCreateView casts the host to that class.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class WorthbuyAlbumLastFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Opacity of the like text while a like request is waiting for its answer.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
     private SimpleDraweeView authorImg;
     private SimpleDraweeView authorBadge;
     private TextView authorName;
@@ -120,6 +126,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Makes the like text usable again whenever the page comes back to the front, in case a
+     * request was started earlier and neither of its callbacks has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLikePending(false);
     }
 
     /**
@@ -232,17 +248,29 @@
                     JDMtaUtils.onClickWithPageId(getContext(), "WorthBuyAlbumDetail_Like", WorthbuyAlbumActivity.class.getSimpleName(), param, "WorthBuy_AlbumDetail");
                 }
                 // The request passes type 3 and the current liked flag as 1 or 0. On success the
-                // count moves by one, so likeNum 10 with isCancel true becomes 9 with hasLike
-                // false, and the activity is updated too. On failure nothing changes.
+                // count moves by one from its value at the tap, so likeNum 10 with isCancel true
+                // becomes 9 with hasLike false, and the activity is updated too. On failure the
+                // count and the liked state stay as they were.
+                final int likeNumAtTap = entity.likeNum;
+                // Set before the request starts, so that an immediate callback can release it.
+                setLikePending(true);
                 LikeReporter.requestLike((IMyActivity) getActivity(), 3, entity.id, liked ? 1 : 0,
                         new LikeReporter.LikeCallBack() {
                             @Override
                             public void onSuccess(int type, boolean isCancel, String id) {
-                                updateLike(!isCancel, entity.likeNum + (isCancel ? -1 : 1), true);
+                                setLikePending(false);
+                                updateLike(!isCancel, likeNumAtTap + (isCancel ? -1 : 1), true);
                             }
 
                             @Override
                             public void onFail(int type, Throwable throwable) {
+                                // Posted, because a failure may be delivered off the main thread.
+                                likeText.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLikePending(false);
+                                    }
+                                });
                             }
                         });
                 break;
@@ -294,6 +322,16 @@
     }
 
     /**
+     * Shows the like text as waiting for an answer, or as ready. A disabled view gets no onClick,
+     * so while pending is true further taps neither report nor request anything. The count, the
+     * text colour and the selected state are left to updateLike.
+     */
+    private void setLikePending(boolean pending) {
+        likeText.setEnabled(!pending);
+        likeText.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * The entity is updated first so that getLikeNumFormatString formats the new count. The text
      * is white when liked and a fixed colour otherwise. When isUpdateFather is true and the host
      * is a WorthbuyAlbumActivity, hasLike and likeNum are passed on with false as the last
